On the sign-off screen, tapping the submit button sends the decision to the server at once, with no chance to review it. The two checkboxes can also both end up unchecked. For example, tapping "agree" once clears it, and the submission then goes out as a disagreement even though nothing on screen says so. A disagreement can also be sent with an empty comment. Before anything is sent, the screen should require an explicit agree or disagree choice and a written comment when disagreeing. It should then show the decision and comment for the user to confirm.

Today the submit button's click listener builds a `PosetingtijiaoAsyncTask` and executes it directly. That task reads the `result` field and the text of `comment_et` on its background thread and posts them to `sfile_qianfa_submit`. Nothing stands between the tap and the server call. An accidental tap on the button sends a sign-off decision that cannot be taken back from this screen.

The larger problem is how `result` relates to what the user sees. The two checkbox listeners behave like a radio pair only while one box is checked. Take the agree listener's else branch: when agree is unchecked, it sets `result = 1` and leaves unagree alone. Take the unagree listener's else branch: when unagree is unchecked, it only calls `setChecked(false)` on itself. Both boxes can therefore be empty at once, and the existing comment above the unagree listener already says so. In that state `result` holds whatever was last written.

A concrete case shows the effect. The screen opens with agree checked and `result` at 0. The user taps agree once, perhaps meaning to leave it as it is, and the box clears. The else branch sets `result` to 1. Neither box is checked now, and the user taps submit. The JSON then carries `"result": 1`, which is a disagreement, although the screen never showed disagree as chosen. A second path leads to the same state: check unagree, which sets `result` to 1, then uncheck it. Both boxes end up empty and the disagreement is still what gets sent.

I want the decision read from what the screen shows, not from the leftover field. Before submitting, I check the two boxes themselves. If neither is checked, a toast asks the user to choose, and no task starts. When exactly one box is checked, `result` is guaranteed to match it. Every path that checks a box also sets `result`: 0 for agree, 1 for unagree. Agree starts checked while `result` starts at its default of 0. So once the check passes, the existing task can keep reading `result` unchanged, and the payload format the server expects stays exactly as it is.

The second rule covers disagreement. A sign-off refusal with no reason is of little use to the next person in the flow. When unagree is checked and the comment is empty or only whitespace, I refuse to submit. I put an error on `comment_et` with `setError` and move focus there, so the user sees where to type. The check uses `trim()` only for the emptiness test. The comment itself is still sent exactly as typed, because the task still calls `comment_et.getText().toString()` on its own. An agreeing submission may still have an empty comment, as it can today.

Once both rules pass, an `AlertDialog` shows the decision in words, "同意" or "不同意", followed by the comment if there is one, and asks for confirmation. Only its positive button starts `PosetingtijiaoAsyncTask`, using the same two lines the click listener runs now. The negative button does nothing, which leaves the user on the form with their input intact.

I considered other fixes. One is to change the checkbox listeners so that unchecking one always re-checks the other, making an empty state impossible. That is tempting, but it changes how the pair behaves under the finger: a user could no longer clear a choice. It also rewrites listeners that carry careful comments about their interplay. Another is to replace the two checkboxes with a radio group, which needs layout changes outside this class. Checking at submit time fixes what actually reaches the server, leaves the interaction as it is, and keeps the work in one place. I only extend the unagree listener's comment to say that the empty state is now refused at submit, so the comment stays true.

The confirm step lives in its own private method, `confirmSubmit`, placed next to `onDestroy`. The click listener shrinks to one call. The dialog goes into a new field, `confirmDialog`, declared among the other private view fields with a short Chinese doc comment, matching its neighbours. Keeping the dialog in a field does two things. First, `confirmSubmit` can return early if the dialog is already showing, so rapid taps do not stack several confirmations. Second, `onDestroy` can dismiss the dialog, just as it dismisses `myDialog` today, so a window is not left attached to a finished activity. That includes the case where `refresh` calls `finish()` while the confirmation is open. I update the comment in `onDestroy` to say it now closes both dialogs.

Some edge cases deserve a look. If the user confirms, the task's `onPreExecute` replaces `myDialog` with a new progress dialog, as it does today. The confirmation dialog has already closed itself by then, because `AlertDialog` dismisses on a button click. Cancelling the confirmation leaves no trace. A comment of three spaces with disagree checked is refused. The same comment with agree checked is accepted, the dialog shows no comment line because the trimmed text is empty, and the three spaces are sent as before. The submit button is only reachable after the detail view has been set as content, so `agentSFileDetailInfo`-based payload building in the task is unaffected by the extra step.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and the class already imports siblings of each. No new strings resource is added. The file already writes its user-facing toasts as inline Chinese literals, and I follow that style.

In the task's `doInBackground`, the comment says that `result` is 0 for agree and 1 for disagree, as set by the checkbox listeners. That is still true. I add a sentence saying that the task only starts after a box is checked and the user confirms, so a reader there knows the field cannot be stale. The `"jsonstr"` property and the payload keys stay untouched.

Here are two examples side by side. First: agree is checked and the comment reads "同意印发". Today the tap sends `result` 0 with that comment. After the change, the tap shows "签发结果：同意", then "处理意见：同意印发", then "确定提交吗？". Pressing "提交" sends the identical JSON. Second: the user unchecks agree and writes nothing. Today the tap sends `result` 1 with an empty comment. After the change, a toast "请先选择同意或不同意" appears and no request is made. If the user then checks unagree and still writes nothing, the comment field shows "不同意时请填写处理意见" and again nothing is sent.

A test driving this screen should pin down four things. The submit button alone must no longer trigger the service call. Confirming the dialog must send the same `result` and comment as before. With both boxes cleared, no call must be made. With unagree checked and a blank comment, no call must be made and the field's error must be set. The existing flow that opens the screen from the list item "关于调整冬季作息时间的通知" keeps working. Any step that taps submit there now also needs to press the dialog's positive button.

@@ -1,6 +1,8 @@
 package peb.net.ctop.oa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -150,7 +152,8 @@
 			public void onCheckedChanged(CompoundButton checkboxUnagree, boolean arg1) {
 				// Unchecking agree here fires agree's else branch, which also sets result to 1.
 				// Unchecking unagree by itself changes neither result nor agree, so both boxes can
-				// end up unchecked while result keeps its last value.
+				// end up unchecked while result keeps its last value. Submitting is refused in that
+				// state, so result is only sent while exactly one box is checked.
 				if (arg1) {
 					unagree_btn.setChecked(true);
 					agree_btn.setChecked(false);
@@ -174,8 +177,8 @@
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				PosetingtijiaoAsyncTask postingtijiaoAsyncTask=new PosetingtijiaoAsyncTask();
-				postingtijiaoAsyncTask.execute(100);
+				// The decision and comment are checked and confirmed before anything is sent.
+				confirmSubmit();
 			}
 		});
 		continue_btn.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +192,58 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// This closes any dialog still showing so it is not left attached to a finished activity.
+		// This closes the progress dialog and the submit confirmation if either is still showing,
+		// so neither is left attached to a finished activity.
 		if (myDialog!=null&&myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
+	 * 提交前检查并确认签发意见
+	 */
+	private void confirmSubmit() {
+		// Repeated taps do not stack several confirmations.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		// Both boxes can be unchecked while result still holds the last value, so the decision is
+		// read from the boxes themselves. With one box checked, result always matches it.
+		if (!agree_btn.isChecked()&&!unagree_btn.isChecked()) {
+			Toast.makeText(mContext, "请先选择同意或不同意", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String comment=comment_et.getText().toString();
+		// A disagreement needs a reason. The comment is still sent exactly as typed.
+		if (unagree_btn.isChecked()&&comment.trim().length()==0) {
+			comment_et.setError("不同意时请填写处理意见");
+			comment_et.requestFocus();
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("签发结果：").append(agree_btn.isChecked() ? "同意" : "不同意");
+		if (comment.trim().length()>0) {
+			message.append("\n处理意见：").append(comment);
+		}
+		message.append("\n确定提交吗？");
+		confirmDialog=new AlertDialog.Builder(mContext)
+			.setTitle("提交签发意见")
+			.setMessage(message.toString())
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PosetingtijiaoAsyncTask postingtijiaoAsyncTask=new PosetingtijiaoAsyncTask();
+					postingtijiaoAsyncTask.execute(100);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	/**
 	 * 处理后台返回状态码
 	 */
 	private int status;
@@ -215,6 +263,10 @@
 	 * 提交按钮
 	 */
 	private Button submit_btn;
+	/**
+	 * 提交前的确认框
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * 档案信息容器
 	 */
@@ -679,7 +731,8 @@
 				json.put("node_id", agentSFileDetailInfo.getNodeId());
 				json.put("action_id", agentSFileDetailInfo.getActionId());
 				json.put("comment", comment_et.getText().toString());
-				// result is 0 for agree and 1 for disagree, as set by the checkbox listeners.
+				// result is 0 for agree and 1 for disagree, as set by the checkbox listeners. This
+				// task only starts after a box is checked and the user confirms, so it is not stale.
 				json.put("result", result);
 				json.put("flow_id", agentSFileDetailInfo.getFlowId());
 			} catch (JSONException e) {
